Parsing a small-post record is all-or-nothing today. If the server leaves out any one of the fifteen keys, for example PUSER_ID on a post that answers nobody, the record cannot be built. The same happens when CIMG is left out for a user without an avatar. The failure probably also cuts short the list being loaded. A key that holds JSON null is no better: it is read as the text "null" or rejected, depending on the JSON library. Optional fields that are missing or null should come through as empty text. A record without its post id should still be refused.

Right now getInstance builds the object from fifteen calls to ob.getString, one per key, passed straight into the positional constructor. getString throws JSONException when a key is absent, so the first missing key ends the whole construction. The class comment and the javadoc on getInstance both say this openly: all fifteen keys are required, and a record lacking PUSER_ID yields no object at all. That strictness is written down, but it is not what a list of posts and replies needs.

The detail screen loops over a JSON array and adds getInstance(array.getJSONObject(i)) to its list. An exception from a single element climbs out of that call. The loop most likely sits inside one try block, so one incomplete element probably costs every element after it, not only itself. A single reply without a PUSER_ID, or a user without an avatar so no CIMG, is enough to empty or truncate the comment list.

Several of these fields are naturally optional, and the field comments hint at it. PUSER_ID is "上一个", the earlier user in a reply chain, which a top-level post does not have. CIMG is an avatar path. COMMENT, USER_ID1 and COMMENT_ACTIVITY_ID describe who answered whom and under which item, and those may well be absent on some rows. Treating every one of them as mandatory rejects data the screen could display perfectly well.

JSON null is the second half of the problem. A key can be present with a null value, which is a common way for a server to say "no avatar" or "no parent". What getString does with JSONObject.NULL depends on the org.json flavour. The platform version probably turns it into the four-letter text "null". The reference library's newer versions throw because the value is not a string. The first gives the caller a name or image path reading "null", and the second loses the record just like a missing key. Neither outcome is useful.

I want one rule for every key except the post id: missing or null means empty text. JSONObject.isNull covers both cases at once. It answers true when the key is absent and when it maps to JSONObject.NULL, in the platform library and in the reference one. A small private static helper, used for the fourteen optional keys, can check isNull first and otherwise call getString. Keys that are present with a real value then still go through getString unchanged, so any record that parses today without a JSON null in an optional key produces the same fifteen strings afterwards.

ACTIVITY_POST_ID stays on a plain ob.getString call. It is the record's identity. Without it the detail screen has nothing to hang likes, replies or status on, so refusing such a record is right, and keeping the call exactly as it is means the exception and its message for that case do not move. I considered also rejecting a JSON-null id. But that would turn today's "null" text into a thrown exception in a loop that probably aborts on it. That trades one problem for a worse one, and it is not what this task is about.

Why empty text rather than leaving the field null? The no-argument constructor already produces nulls, and the setters accept anything. Code that reads a parsed record has so far always received non-null strings, because getString never returns null. Display code probably sets these straight into text views or builds image URLs from them, and a null there is more likely to crash than an empty string. Keeping parsed records null-free preserves that property. I keep the empty value in one named private constant so the policy lives in one place.

I also weighed a per-field default, for example "0" for ZAN or VIEWS. ZAN is documented as stored raw, "赞+观测", with nothing here splitting it. Inventing a numeric shape for it would be a guess about a format this class deliberately does not interpret. Empty text is the neutral answer for every optional field, and the ZAN comment should say that a missing ZAN is stored empty, not as "0".

USER_ID1 and CIMG carry comments promising they are read from their own keys and never copied from USER_ID or IMG. Those promises must hold in the missing case too. A fallback such as "no avatar, use IMG" would be tempting, but the class comment says the caller chooses which of the similar fields to use. So a missing USER_ID1 becomes empty, not a copy of USER_ID, and a missing CIMG becomes empty, not IMG. I extend both comments to say so. I also give PUSER_ID a comment explaining that it is empty when the record names no earlier user.

The header comment and the getInstance javadoc are now false and have to be rewritten. They must say that only ACTIVITY_POST_ID is required, and that the rest default to empty text when missing or null. The two constructors need a note too. Both store exactly what they receive; the no-argument one still leaves nulls and the fifteen-argument one stores whatever is passed. The defaults belong to getInstance alone, and saying so prevents someone from expecting a hand-built object to look like a parsed one.

Take a record that carries every key except PUSER_ID, with ACTIVITY_POST_ID "15" and NAME "abc". Today getString("PUSER_ID") throws JSONException and no Xiaotiezi exists. Afterwards getInstance returns an object whose getACTIVITY_POST_ID() is "15", getNAME() is "abc" and getPUSER_ID() is "". Now take a record where every key is present but CIMG is JSON null. Today getCIMG() is probably the text "null" on the platform library, or the parse throws on the reference one. Afterwards getCIMG() is "" in both.

The signature of getInstance is unchanged and it still declares JSONException. That exception is still thrown for a missing post id, and a present non-string value may still make getString complain as it does today. The caller's list code compiles as it is and gets identical objects for complete records. No key names change, and nothing is sent back to the server, so no protocol or stored format is affected.

A test should pin down four things. First, a complete record gives the same fifteen values as the direct getString reads. Second, a record missing PUSER_ID, CIMG or USER_ID1 still parses, with "" in that field and the neighbouring fields untouched; in particular USER_ID1 must not equal USER_ID and CIMG must not equal IMG by accident. Third, a JSON null in any optional key gives "". Fourth, a record without ACTIVITY_POST_ID still throws JSONException.

@@ -1,8 +1,11 @@
 /*
  * Holds one small-post record as fifteen string fields, each copied from the JSON key of the same
  * name. Several similar fields are kept apart rather than merged: USER_ID and USER_ID1, IMG and
- * CIMG, plus PUSER_ID, so a caller chooses which one to use. getInstance requires all fifteen
- * keys. The no-argument constructor leaves every field null for filling through the setters.
+ * CIMG, plus PUSER_ID, so a caller chooses which one to use. getInstance requires only
+ * ACTIVITY_POST_ID; every other key that is missing from the record, or present with JSON null,
+ * is stored as an empty string, so one incomplete record still yields an object. Keys that hold a
+ * value are read through getString. The no-argument constructor leaves every field null for
+ * filling through the setters.
  */
 package com.braberel.other.bean;
 
@@ -15,10 +18,18 @@
  * 
  */
 public class Xiaotiezi {
+	/**
+	 * Value that getInstance stores for an optional key that is absent from the record or holds
+	 * JSON null. Using an empty string rather than null keeps every getter of a parsed record
+	 * non-null, and rather than the text "null" keeps that word out of names and image paths.
+	 */
+	private static final String ABSENT = "";
+
 	private String ACTIVITY_POST_ID;// ID
 	private String IMG;// 图片路径
 	/**
-	 * Stored as the raw string from key ZAN; nothing here splits it or turns it into a count.
+	 * Stored as the raw string from key ZAN; nothing here splits it or turns it into a count. A
+	 * missing or null ZAN is stored as an empty string, not as "0".
 	 */
 	private String ZAN;// 赞+观测
 	private String YUE;// 月
@@ -31,13 +42,19 @@
 	private String STATUS;// 状态
 	/**
 	 * Filled from the separate key USER_ID1; this class never copies it from USER_ID or compares
-	 * the two.
+	 * the two. When USER_ID1 is missing or null it is stored as an empty string, still without
+	 * falling back to USER_ID.
 	 */
 	private String USER_ID1;// 用户ID
 	private String COMMENT_ACTIVITY_ID;// 对应的id值
+	/**
+	 * Empty when the record names no earlier user, that is when the key PUSER_ID is missing or
+	 * holds JSON null.
+	 */
 	private String PUSER_ID;// 上一个
 	/**
-	 * Read from key CIMG, independently of IMG.
+	 * Read from key CIMG, independently of IMG. A missing or null CIMG is stored as an empty
+	 * string; IMG is never used in its place.
 	 */
 	private String CIMG;// 用户头像
 
@@ -161,6 +178,10 @@
 		CIMG = cIMG;
 	}
 
+	/**
+	 * Leaves every field null. The empty-string defaults for missing keys are applied only by
+	 * getInstance, so an object built here keeps null in each field until its setter is called.
+	 */
 	public Xiaotiezi() {
 		super();
 	}
@@ -168,7 +189,8 @@
 	/**
 	 * The fifteen String parameters are positional. The last four (USER_ID1, COMMENT_ACTIVITY_ID,
 	 * PUSER_ID, CIMG) are adjacent Strings, so a swapped argument would store a value in the wrong
-	 * field without any compile error.
+	 * field without any compile error. Values are stored exactly as passed, null included; only
+	 * getInstance turns missing keys into empty strings.
 	 */
 	public Xiaotiezi(String aCTIVITY_POST_ID, String iMG, String zAN,
 			String yUE, String uSER_ID, String cOMMENT, String nAME,
@@ -194,25 +216,41 @@
 	}
 
 	/**
-	 * Parsing is strict: getString throws JSONException on the first missing key. A record lacking
-	 * any of the fifteen, for example PUSER_ID, yields no object at all.
+	 * Only ACTIVITY_POST_ID is required: without it getString throws JSONException and no object
+	 * is built, since the record could not be told apart from any other. Each of the other
+	 * fourteen keys may be missing or hold JSON null; such a key is stored as an empty string, so
+	 * a record lacking, for example, PUSER_ID or CIMG still yields an object. Keys that hold a
+	 * value are read through getString.
 	 */
 	public static Xiaotiezi getInstance(JSONObject ob) throws JSONException {
 		return new Xiaotiezi(ob.getString("ACTIVITY_POST_ID"), 
-				ob.getString("IMG"), 
-				ob.getString("ZAN"), 
-				ob.getString("YUE"), 
-				ob.getString("USER_ID"), 
-				ob.getString("COMMENT"), 
-				ob.getString("NAME"), 
-				ob.getString("VIEWS"), 
-				ob.getString("MESSAGE"),
-				ob.getString("DATE"),
-				ob.getString("STATUS"),
-				ob.getString("USER_ID1"),
-				ob.getString("COMMENT_ACTIVITY_ID"),
-				ob.getString("PUSER_ID"),
-				ob.getString("CIMG"));
+				optionalString(ob, "IMG"), 
+				optionalString(ob, "ZAN"), 
+				optionalString(ob, "YUE"), 
+				optionalString(ob, "USER_ID"), 
+				optionalString(ob, "COMMENT"), 
+				optionalString(ob, "NAME"), 
+				optionalString(ob, "VIEWS"), 
+				optionalString(ob, "MESSAGE"),
+				optionalString(ob, "DATE"),
+				optionalString(ob, "STATUS"),
+				optionalString(ob, "USER_ID1"),
+				optionalString(ob, "COMMENT_ACTIVITY_ID"),
+				optionalString(ob, "PUSER_ID"),
+				optionalString(ob, "CIMG"));
+	}
+
+	/**
+	 * Reads a key the record can do without. isNull answers true both for a key that is absent
+	 * and for one holding JSON null; in either case ABSENT is returned instead of throwing or
+	 * producing the text "null". Any other value comes from getString.
+	 */
+	private static String optionalString(JSONObject ob, String key)
+			throws JSONException {
+		if (ob.isNull(key)) {
+			return ABSENT;
+		}
+		return ob.getString(key);
 	}
 
 }
